Three of the search criteria only make sense as pairs: panOrBin and the enum that says how to read it, the start and end dates, and the amount with its comparison operator. Today each half has to be set on its own, so a request can easily carry one half without the other. Nothing stops a start date that falls after the end date, or an amount that is NaN or infinite, from going out. Callers should be able to set or clear each pair in one step. Those one-step calls should reject a backwards date range and a non-finite amount before the request is built. The XML stays the same.

The class is a plain JAXB holder with field access. Every single-valued criterion has its own getter and setter, and the five list filters are created lazily by their getters. The field comments already point at the weakness. Beside isPanOrBin it says the pair "is stored independently, so set them together". Beside startDate it says nothing orders the two dates. Beside amountOperator it says the operator pairs with amount. That advice sits in comments, and the API does nothing to help with it. A caller building a request calls setPanOrBin and may then forget setIsPanOrBin. A caller can also set an amount and leave the operator null. The class accepts all of this.

The date range is the sharper case. setStartDate and setEndDate each assign a field and return. If I set the start to 2024-03-10 and the end to 2024-03-01, both values are stored as given. The request then describes an empty range that the service will probably either reject or answer with nothing. The mistake is only found after the round trip, when it could be caught where the request is built. The amount has a similar hole. setAmount takes any float, so Float.NaN or an infinity goes straight into a field that marshals into the request. Such a value is unlikely to mean anything to the search.

I want one call per pair, plus a matching call that clears the pair. I do not want to touch the existing setters. They stay exactly as they are, with no checks added. The class is bound by field access, so JAXB never goes through them. Adding validation to them would still change behaviour for any existing caller that sets the dates one at a time and happens to pass through a backwards state on the way. Setting a new start before the new end is a normal sequence that could fail for no good reason. The combined calls are the one place where both halves are known at once, so that is the only place the order check can be fair.

For panOrBin I overload the existing name as setPanOrBin(String, PanOrBinEnum). It assigns both fields, and clearPanOrBin sets both to null. The two-argument overload is not a bean setter, and JAXB works from the fields anyway, so it cannot confuse binding. The request service receives a finished request and does not need to change. ObjectFactory only constructs the type and is also unaffected. I do not refer to any PanOrBinEnum constant, because nothing here needs one. The caller passes whatever kind it means.

For the dates I add setDateRange(start, end). When both are non-null, it compares them with XMLGregorianCalendar.compare. If the result is DatatypeConstants.GREATER, it throws IllegalArgumentException before assigning anything, so neither field changes. That needs a new import of javax.xml.datatype.DatatypeConstants, placed just before the existing XMLGregorianCalendar import. I compare against GREATER only and do not reject everything other than LESSER. That choice matters for two cases. Equal instants are a legitimate one-moment range and must pass. compare can also return INDETERMINATE, for instance for some pairs where one value has a timezone and the other does not. In that case the order cannot be decided, so I store the pair as given rather than guess. clearDateRange sets both to null.

A null on either side is also stored without a check. Both elements are marked required, so a null will probably fail later at marshalling or at the service. That is today's behaviour for the single setters too, and adding a null guard is not what this change is for. Passing null for both ends is the same as calling clearDateRange. I keep the explicit clear because it reads as intent at the call site.

For the amount I add setAmountFilter(AmountOperatorEnum, float). It rejects NaN and both infinities with IllegalArgumentException, again before assigning, and otherwise sets both fields. clearAmountFilter puts the operator back to null and the amount to 0.0f. That matches what an unmarshalled request holds when neither element was present. The operator is an object whose absence is null, and the amount is a primitive that defaults to 0.0. I leave the operator nullable in setAmountFilter and do not add a null check. The field comment already says the operator may be null, and the clear method covers the deliberate case.

I also considered fixing the float at its source, with a BigDecimal amount or an Integer maxResults. Either would change a getter's type. Any caller doing arithmetic on getAmount() or comparing getMaxResults() would need a recompile at best, and an unboxing NullPointerException at worst. That is a different and riskier change than this one. It would also alter the generated shape the schema expects, so I leave both fields as they are. The float comment stays true. setAmountFilter(op, 0.1f) still stores about 0.100000001, exactly as setAmount does.

Two examples show the difference. Start 2024-03-10T00:00:00Z and end 2024-03-01T00:00:00Z currently go in through the two setters and sit in the request. With setDateRange the compare returns GREATER and the call throws, with a message naming both values through their XML form. startDate and endDate keep whatever they held before. Start and end both 2024-03-01T00:00:00Z compare EQUAL and are stored. setAmountFilter(op, Float.NaN) throws, and both fields keep their previous values. setAmountFilter(op, 25.5f) sets amountOperator to op and amount to 25.5f, the same result as calling the two setters.

The comments have to follow the change. The class header ends with "Nothing here validates or cross-checks the fields", which becomes false. It should say that the paired criteria can be set or cleared as a unit, that those calls reject a backwards range and a non-finite amount, and that nothing else validates. The startDate comment says nothing orders the dates. It should now say that only setDateRange checks the order, and only when both ends are given, and that nothing fills one date from the other. The isPanOrBin comment ("set them together") and the amountOperator comment remain accurate, so I leave them.

Each new method sits right after the last single setter of its pair, inside the getter and setter run: after setIsPanOrBin, after setEndDate and after setAmount. That keeps them next to the fields they write. I keep the file's style: four-space indentation, // comments above methods, and this.field assignments.

A test should pin down several things. setDateRange with start after end throws IllegalArgumentException and leaves both previously set dates untouched. Equal dates are accepted. A null end with a non-null start is stored without complaint. A pair that compares INDETERMINATE is stored. clearDateRange leaves both getters returning null. setAmountFilter should be checked with NaN, with positive and with negative infinity, each throwing with the fields unchanged. Float.MAX_VALUE and a negative finite value should be accepted. clearAmountFilter should leave getAmountOperator() null and getAmount() equal to 0.0f. For panOrBin, the two-argument setter should be reflected in both getters, and clearPanOrBin should null both.

A marshalling round trip should produce the same XML whether a request is built through the new calls or the old setters. That confirms no protocol change.

@@ -3,7 +3,10 @@
  * fixed propOrder sequence. The single-valued filters have getters and setters: the header, the
  * limit, panOrBin with its enum, the date range, and the amount with its comparison operator. The
  * five code and identifier filters are lists that are created on first access and filled by adding
- * to them. Nothing here validates or cross-checks the fields.
+ * to them. The three paired criteria (panOrBin with its enum, the date range, and the amount with
+ * its operator) can also be set or cleared as a unit; those combined setters reject a start date
+ * that falls after the end date and an amount that is not finite. Nothing else here validates or
+ * cross-checks the fields.
  */
 package au.com.telritix.framework.webservices;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +55,8 @@
     protected List<String> cardAcceptorTerminalIds;
     @XmlElement(namespace = "http://services.telritix.com.au/transactionSearch/1.0", nillable = true)
     protected List<String> cardAcceptorIdCodes;
-    // startDate and endDate are independent values. Nothing here orders them or fills one from the
-    // other.
+    // startDate and endDate are stored as independent values. Only setDateRange checks their order,
+    // and only when both are given; nothing fills one from the other.
     @XmlElement(namespace = "http://services.telritix.com.au/transactionSearch/1.0", required = true)
     protected XMLGregorianCalendar startDate;
     @XmlElement(namespace = "http://services.telritix.com.au/transactionSearch/1.0", required = true)
@@ -104,6 +108,20 @@
         this.isPanOrBin = value;
     }
 
+    // Sets panOrBin together with the enum that says how it is read, so the two cannot be left
+    // describing different things. The single-field setters remain for callers that set one at a
+    // time.
+    public void setPanOrBin(String value, PanOrBinEnum kind) {
+        this.panOrBin = value;
+        this.isPanOrBin = kind;
+    }
+
+    // Removes the panOrBin criterion by clearing both the value and its enum.
+    public void clearPanOrBin() {
+        this.panOrBin = null;
+        this.isPanOrBin = null;
+    }
+
     // Like the other list getters, this returns the live list, creating it empty on the first
     // call. It is never null, and adding to the returned list is how these filters are set.
     public List<String> getCardAcceptorTerminalIds() {
@@ -136,6 +154,24 @@
         this.endDate = value;
     }
 
+    // Sets both ends of the date range in one call. When both are given and the start compares as
+    // definitely later than the end, the range is rejected and neither field changes. Equal dates
+    // are a valid range. A null end, or a pair whose order cannot be decided (compare returns
+    // INDETERMINATE, as it may when only one of them carries a timezone), is stored as given.
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    // Removes the date range by clearing both ends.
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
     public AmountOperatorEnum getAmountOperator() {
         return amountOperator;
     }
@@ -150,6 +186,24 @@
 
     public void setAmount(float value) {
         this.amount = value;
+    }
+
+    // Sets the amount and its comparison operator in one call. The amount must be a finite number;
+    // NaN or an infinity is rejected and neither field changes. The float precision noted on the
+    // amount field still applies.
+    public void setAmountFilter(AmountOperatorEnum operator, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        this.amountOperator = operator;
+        this.amount = value;
+    }
+
+    // Removes the amount criterion: the operator goes back to null and the amount to 0.0, the same
+    // state as a request that carried neither element.
+    public void clearAmountFilter() {
+        this.amountOperator = null;
+        this.amount = 0.0f;
     }
 
     public List<String> getResponseCodes() {
